Simplify how QuestionTemplateAdapter builds and fills its rows. Today getView mixes inflating a row with binding it, looks up two child views that nothing uses, and tests templates for null only after calling size() on it, so that test can never help. It also fetches the template itself although getItem already does, and getItem declares only Object, so callers must cast. Row creation and title binding should be easy to read apart, without dead work, and getItem should declare the template type. What each row shows must stay the same, including for an empty list.

The row code in getView does two jobs at once. When convertView is null it inflates the layout, makes a ViewHolder, finds the title view and sets the tag; otherwise it reads the holder back from the tag. After that it binds the title. Because both branches have to assign holder, the variable is declared empty at the top and filled in two different ways, and the reader has to follow both before reaching the one line that matters for each position.

Part of the creation branch does nothing. DiagnoseQuestionnaireTemplateQOMoreView and templateLayout are local variables that are assigned from findViewById and never read. They are not stored in the holder and no listener is attached to them. Looking a view up does not alter it, so the icon and the layout stay in the inflated row exactly as they are when I stop asking for them. Their only other effect is to keep the ImageView and RelativeLayout imports alive, so those go too.

The guard before binding reads as if it covers a null list, but it does not. The condition evaluates templates.size() > 0 first, so a null templates throws a NullPointerException before templates != null is ever reached. If the first half succeeds, the second half is always true. The only case the condition really separates is an empty list from a filled one, and the code should say just that.

I could put the null test first and make it work, but that turns an exception into an unbound row, which is a change of behaviour and not a simplification. I could also drop the guard altogether, since an adapter view normally asks only for positions that exist. That would make an empty list throw from get(position) where it now returns a row with an untouched title. Testing !templates.isEmpty() keeps both outcomes and removes only the half that has no effect.

For the structure, I move inflation into a private createRow that returns a row with its holder already in the tag. getView then picks convertView or a fresh row, and reads the holder from the tag in one place for both cases. A new row costs one extra getTag call, which is trivial and buys a single path. I leave the inflate call with its null parent alone, because passing the real parent could change the row's layout parameters and so how it is measured.

The other duplication is templates.get(position), which stands both in getItem and in the binding step. getView cannot simply use getItem while that returns Object, since it would need a cast to reach getTitle. Narrowing the return type to DiagnoseQuestionnaireTemplate is a legal covariant override and the list is already typed that way. Code that stores the result as Object still compiles, and so does code that casts it. The one thing it could break is a subclass that overrides getItem and returns Object; I think that is unlikely, but it is worth a search before merging.

Take a list with the titles "A" and "B" and ask for position 1 with a null convertView. The present lines inflate a row, do three lookups, tag the row and set "B". The new lines inflate a row, do one lookup, tag it and set "B". If that row then comes back as convertView for position 0, both versions read the holder from the tag and set "A". With an empty list and position 0, both return the row without touching the title: size() > 0 is false today, and !isEmpty() is false afterwards. With templates null, both throw a NullPointerException at the guard.

ViewHolder stays a public inner class with its public titleView and its implicit constructor, although a static nested class would be tidier. Making it static would break anyone who creates it through an adapter instance, and that gain is not worth the risk here. I only add a comment saying that the holder carries the views getView binds, so that unused lookups do not creep back in. The comment at the top of the file also needs new wording, because it credits getView with the inflating and describes reading the holder back as something for recycled rows only.

ConsultDiagnoseListActivity builds the adapter with its context and assigns the templates field directly, so the constructor and that field remain as they are. A test should pin down that a new row and a recycled row both show the title for the requested position, that a recycled row is the same View object that was passed in, and that an empty list yields a row whose title is left alone. A check that getItem(1) gives the second template without a cast covers the narrowed type.

@@ -1,7 +1,8 @@
 /*
- * Lists questionnaire templates by title in an AdapterView using the holder pattern. getView
- * inflates a row once and stores its title view in a ViewHolder tag. On recycled rows it reads
- * that holder back instead of looking the views up again.
+ * Lists questionnaire templates by title in an AdapterView using the holder pattern. createRow
+ * inflates a row once and stores its title view in a ViewHolder tag. getView reads that holder
+ * back for new and recycled rows alike, and binds the title of the template that getItem
+ * returns for the position.
  */
 package question.adapter;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calvera.question.R;
@@ -32,6 +31,9 @@
      */
     public List<DiagnoseQuestionnaireTemplate> templates;
 
+    /**
+     * Holds the views of a row that getView binds, and no others.
+     */
     public class ViewHolder {
         public TextView titleView;
     }
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DiagnoseQuestionnaireTemplate getItem(int position) {
         return templates.get(position);
     }
 
@@ -61,24 +63,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_diagnose_questionnaire_template, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.DiagnoseQuestionnaireTemplateText);
-            ImageView DiagnoseQuestionnaireTemplateQOMoreView = (ImageView) convertView.findViewById(R.id.DiagnoseQuestionnaireTemplateQOMore);//更多问卷
-            RelativeLayout templateLayout = (RelativeLayout) convertView.findViewById(R.id.templateLayout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // Only the title is bound per position; an empty list leaves it untouched.
+        if (!templates.isEmpty()) {
+            holder.titleView.setText(getItem(position).getTitle());
         }
-        // Only the title is bound per position.
-        if (templates.size() > 0 && templates != null) {
-            DiagnoseQuestionnaireTemplate template = templates.get(position);
+        return row;
+    }
 
-            holder.titleView.setText(template.getTitle());
-        }
-
-        return convertView;
+    /**
+     * Inflates a new row and tags it with the ViewHolder that getView reads back.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_diagnose_questionnaire_template, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.DiagnoseQuestionnaireTemplateText);
+        row.setTag(holder);
+        return row;
     }
 }
